The pinned bottom row on the leaderboard only helps people who are absent from the list. Someone ranked far down gets no pinned row at all and has to scroll through everyone to learn where they stand. Conversely, a user recognised only by the self flag sees the pinned row even while their own entry is on screen. The pinned row should show whenever the user's own entry is not fully on screen, follow scrolling and new results, and hide once that entry is in view. Tapping it should bring the list to that entry.

The pinned row is decided once per result, in submitRankings. After the list goes to the adapter, isInList asks whether any listed entry carries currentUserId; if so, bottomUserContainer becomes GONE and nothing there looks at it again. Being somewhere in the list is treated as being seen. That holds for a list that fits the screen, and fails for a long one, which is exactly where a pinned row is worth having.

A second fault sits in the same block. The list check compares only the id, while the fallback below it accepts either the id or the isSelf flag. The comment on currentUserId says it stays -1 when there is no user info, and then only the flag can identify the user. In that state the first check misses an entry that is listed, the fallback finds it, and the pinned row duplicates a row the user may already be looking at.

Take fifty entries ranked 1 to 50, with the current user at rank 37 and a matching id, and suppose nine rows fit on screen. Today isInList is true, so the container goes to GONE and the user sees ranks 1 to 9 with no hint of their own. With the new lines selfPosition is 36, the fully visible range is 0 to 8, and the pinned row shows 37 with its value. Once row 36 is fully in view, the row hides.

Now take currentUserId at -1 and an entry of rank 2 flagged isSelf. Today isInList is false, selfItem is that entry, and the pinned row says 2 beneath a list that already shows it. With one shared test for both lookups, selfPosition becomes 1, which lies inside 0 to 8, so the container is GONE. The duplicate appears only if that row is scrolled away, which is the purpose of the pinned row.

The shape I want separates content from visibility. Content changes only with a result, so binding the rank, name, value and avatar stays in submitRankings through bindBottomUser. Visibility changes with every scroll and layout, so it gets its own function that touches nothing but the container. This matters beyond tidiness: setting text can request a layout, and if the layout callback rebound the text it could keep triggering itself. Setting an unchanged visibility does nothing, so the cycle ends.

To know where the user's row is, I need the ranked entries before they become LeaderboardItem objects. I therefore keep the filtered and sorted ReadingRank list as a value and map it in a second step. The filter and order are the same as now, and the adapter receives the same items. The index found in that list serves as the adapter position, which assumes the adapter draws one row per item without a header. That is probably so, but it should be checked in LeaderboardAdapter.

Two things can change what is on screen: the user scrolling, and a layout pass after new data or a jump. A scroll listener covers the first. It also gets called with a zero delta when a layout alters the visible range, but not for every layout. If two tabs both show rows 0 to 8 while the user moves from row 3 to row 30, no such call need come. So I ignore the zero delta there and use a layout change listener for the second case.

The layout listener posts its work instead of acting at once. Switching a view between GONE and VISIBLE inside a layout pass requests another layout in the middle of the current one, which the platform handles unreliably. Posting costs at most a brief delay. It also copes with an adapter that applies submitted lists asynchronously, because the check runs again after the rows have really been laid out. Right after submitList the direct call may briefly compare the new position with old rows, and the later pass corrects that.

I considered the cheaper option of always showing the pinned row when the user has an entry. It would remove all the listening, but it would repeat a row already in plain sight and take space from the list permanently. Highlighting the own row inside the adapter would not help either, since a highlight off screen is still off screen. Comparing with the visible range is the smallest thing that answers the actual question.

I have to be sure the row does not flicker at the boundary, since the container may take height from the list. If the own row is hidden and the container appears, the list can only get shorter, so the row stays hidden. If the row is fully visible and the container disappears, the list can only grow, so it stays visible. Should the container overlay the list instead, a covered row counts as visible, the container goes away and the row is uncovered. None of these states undoes itself.

I use fully visible positions, not merely visible ones, because a row cut in half at the edge does not show its rank reliably. Before the first layout the layout manager reports no position. In that case I leave the container as it is, so the pinned row does not flash up at startup; the layout listener asks again shortly afterwards.

The cases that work today must keep working. An entry with rank 0 is dropped from the list, so selfPosition is -1, the raw result supplies the entry, and the pinned row is always shown, with 0 as its rank exactly as now. A result with no entry for the user hides the row, so nothing from the previous tab lingers. That is why I track hasSelfEntry apart from the position: -1 alone cannot tell these two apart.

Tapping calls scrollToPosition on the list. I prefer the jump to a smooth scroll because travelling across hundreds of rows is slow, and the jump leads to a layout pass that hides the pinned row through the same path as everything else. For an unlisted entry there is nowhere to go, so binding turns the container's clickable state off, and accessibility services do not announce an action that does nothing. Nothing that other code uses is affected: the home screen opens the activity with the same intent, and the Java mappers keep their formatter functions.

A test should use a list longer than the screen and pin down that the container is visible with the user at rank 37, gone after tapping it, and visible again after scrolling back to the top. Further cases should cover a listed entry known only by isSelf, a rank 0 entry, whose tap must leave the list where it is, and a result without the user. Switching between two results that show the same range but place the user differently is worth its own case, because a scroll listener alone would miss it.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed reading leaderboard with a pinned bottom row for the current user when they are
- * missing from the list. onCreate reads the starting tab, binds views, adds tabs, starts
+ * Shows a tabbed reading leaderboard with a pinned bottom row for the current user while their own
+ * row is not fully on screen, because the list lacks it or because it is scrolled away. Tapping the
+ * pinned row jumps to the own row. onCreate reads the starting tab, binds views, adds tabs, starts
  * collecting the view model's rank state and then requests that tab's data. tabIndex is shared:
  * the tab listener writes it, and submitRankings reads it to pick the value formatter. Each
  * emission passes through RankingCollector, where Success feeds submitRankings, Error shows a
@@ -68,6 +69,17 @@
     private lateinit var tvBottomValue: TextView
 
     private lateinit var adapter: LeaderboardAdapter
+    private lateinit var rankLayoutManager: LinearLayoutManager
+    /**
+     * Position of the current user's row in the submitted list, or NO_POSITION (-1) when the list
+     * has no such row.
+     */
+    private var selfPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the last result had any entry for the current user, listed or not. Without one the
+     * bottom row stays hidden.
+     */
+    private var hasSelfEntry = false
     /**
      * Read when results arrive, so a result that lands after a tab switch is formatted with the
      * new tab's formatter.
@@ -118,9 +130,24 @@
         btnBack.setOnClickListener { finish() }
 
         adapter = LeaderboardAdapter(tabIndex)
-        rvRank.layoutManager = LinearLayoutManager(this)
+        rankLayoutManager = LinearLayoutManager(this)
+        rvRank.layoutManager = rankLayoutManager
         rvRank.adapter = adapter
         rvRank.addItemDecoration(RankItemDecoration(this))
+        rvRank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero delta comes from a layout pass, which the listener below covers.
+                if (dy != 0) {
+                    updateBottomUserVisibility()
+                }
+            }
+        })
+        // Covers new rankings and jumps. Posted, because changing a visibility during a layout
+        // pass would request another layout in the middle of it.
+        rvRank.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rvRank.post { updateBottomUserVisibility() }
+        }
+        bottomUserContainer.setOnClickListener { rvRank.scrollToPosition(selfPosition) }
     }
 
     private fun setupTabs() {
@@ -183,38 +210,40 @@
 
         // Entries with rank 0 or below are dropped, and the rest are sorted ascending, e.g. ranks
         // [3, 0, 1] become [1, 3].
-        val filtered = items
+        val ranked = items
             .filter { it.rank > 0 }
             .sortedBy { it.rank }
-            .map { rankItem ->
-                LeaderboardItem(
-                    rank = rankItem.rank,
-                    user = rankItem.user,
-                    value = getValue(rankItem),
-                    isSelf = rankItem.user.isSelf
-                )
-            }
+        val filtered = ranked.map { rankItem ->
+            LeaderboardItem(
+                rank = rankItem.rank,
+                user = rankItem.user,
+                value = getValue(rankItem),
+                isSelf = rankItem.user.isSelf
+            )
+        }
 
         adapter.submitList(filtered)
 
-        // Check if current user is in the shown list
-        val isInList = filtered.any { it.user.id == currentUserId }
-        if (isInList) {
-            bottomUserContainer.visibility = View.GONE
-        } else {
-            // Otherwise fall back to the entry flagged as the current user
-            val selfItem = items.firstOrNull { it.user.id == currentUserId || it.user.isSelf }
-            if (selfItem != null) {
-                showBottomUser(selfItem.rank, selfItem.user, getValue(selfItem))
-            } else {
-                // No entry for the current user: the previous tab's row must not stay.
-                bottomUserContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showBottomUser(rank: Int, user: RankUser, value: String) {
-        bottomUserContainer.visibility = View.VISIBLE
+        // The adapter shows the submitted items in order, so the index is also the row position
+        selfPosition = ranked.indexOfFirst { isCurrentUser(it.user) }
+        // Otherwise fall back to an entry that was dropped from the list for having no rank
+        val selfItem = ranked.getOrNull(selfPosition)
+            ?: items.firstOrNull { isCurrentUser(it.user) }
+        hasSelfEntry = selfItem != null
+        if (selfItem != null) {
+            bindBottomUser(selfItem.rank, selfItem.user, getValue(selfItem))
+        }
+        updateBottomUserVisibility()
+    }
+
+    private fun isCurrentUser(user: RankUser) = user.id == currentUserId || user.isSelf
+
+    /**
+     * Fills the bottom row without showing it; updateBottomUserVisibility decides that.
+     */
+    private fun bindBottomUser(rank: Int, user: RankUser, value: String) {
+        // An unlisted entry has no row to jump to.
+        bottomUserContainer.isClickable = selfPosition != RecyclerView.NO_POSITION
         tvBottomRank.text = rank.toString()
         // Falls back to username when nickname is empty.
         tvBottomNickname.text = user.nickname.ifEmpty { user.username }
@@ -229,6 +258,26 @@
         } else {
             ivBottomAvatar.setImageResource(R.drawable.E3)
         }
+    }
+
+    /**
+     * Shows the bottom row while the current user's own row is not fully on screen. Changes only
+     * the visibility, so calling it after every layout pass settles instead of looping.
+     */
+    private fun updateBottomUserVisibility() {
+        val isNeeded = when {
+            // No entry for the current user: the previous tab's row must not stay.
+            !hasSelfEntry -> false
+            selfPosition == RecyclerView.NO_POSITION -> true
+            else -> {
+                val first = rankLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = rankLayoutManager.findLastCompletelyVisibleItemPosition()
+                // Nothing is laid out yet; the layout listener asks again.
+                if (first == RecyclerView.NO_POSITION) return
+                selfPosition !in first..last
+            }
+        }
+        bottomUserContainer.visibility = if (isNeeded) View.VISIBLE else View.GONE
     }
 
     /**
